The match statistics screen never releases what it opens. Each visit opens the app database, two action cursors and a banner ad view, and none of them is paused, closed or destroyed. When the screen is left or rotated, they stay behind until garbage collection, and the ad keeps running while the screen is in the background. Opening several matches in a row piles up open database connections and live ad views. The screen should pause the ad while hidden, resume it when shown, and free the ad, cursors and database when it is destroyed. The lists must still show the same rows in the same order.

Today onCreate builds everything as local variables. The AdView is created, sized, given its unit id, added to the banner layout and handed to the AdLoader, and then the reference is dropped. The same happens to the SQLiteDatabase from dbHelper.getReadableDatabase() and to the two cursors from queryActions. The comment in queryActions says the cursor is left open because the adapter reads from it while the list is shown. That part is correct, but nothing ever closes it once the list is gone.

The cause is the missing lifecycle. There is no onPause, onResume or onDestroy, so the activity has no point at which it frees what onCreate acquired. It could not free them anyway, because it keeps no references. The ad view needs pause() and resume() as the screen goes in and out of the foreground, and destroy() when the screen goes away. Without those calls it keeps refreshing and holding resources while hidden. The database and cursors need close() once the adapters no longer read from them.

Take one concrete case. A user opens the statistics of match 3, backs out, then opens match 4. Under the present lines the first visit leaves one database connection, two cursors and an AdView with no owner, and the second visit adds the same again. Rotating the device while on match 4 runs onCreate a third time and adds a third set. Each set stays open until the collector finalizes it. SQLite then typically logs leaked-connection warnings. With the fix, backing out of match 3 runs onDestroy. That destroys the ad, closes both cursors and then closes the database, so opening match 4 starts from a clean state. Rotation behaves the same way: the old instance frees its set before the new one opens its own.

I keep the ad view, the database and the two cursors as private fields instead of locals. onCreate then assigns them without changing what it computes. The query still selects action_by_practitioner 1 and 2 for the same matchId and still sorts by time, so both lists show the same rows in the same order as now. The ad still gets FULL_BANNER when the smallest width is at least 500 dp and BANNER otherwise, and it still gets the same unit id before loading.

The new lifecycle methods follow the usual ad pattern. onPause calls adView.pause() before super.onPause(), and onResume calls adView.resume() after super.onResume(). In onDestroy I destroy the ad first. Then I close the cursor for side A, the cursor for side B, and finally the database. Closing the cursors before the database is the safe order, since the cursors were built from that database. I close the SQLiteDatabase rather than the helper. DatabaseHelper is probably an SQLiteOpenHelper, but the database object is the thing this file actually holds and knows the type of. The helper stays a local, as it is now.

Another option is to wrap the work in try/finally or use a loader that manages cursors. That would restructure the screen far beyond this fix. It would also mean changing how ActionsListAdapter gets its data, and that class lives elsewhere. Keeping the adapters fed with the same cursors and freeing them at destroy time is the smallest change that fixes the leak. Closing the cursors right after setting the adapters is not an option either, because the adapter reads from them while the list is shown. That is why the close has to wait for onDestroy.

For edge cases, onPause, onResume and onDestroy only run after onCreate has completed. The one early failure in onCreate is a missing extras bundle. That throws before the activity ever resumes, and in that case the destroy path is not reached through the normal lifecycle either. So the fields are set whenever these methods run, and I add no extra null checks. onSupportNavigateUp still calls finish() before the default up handling. That leads into onDestroy like any other way of leaving the screen, so up navigation also frees the resources now.

Two comments have to change because they would otherwise be false. In queryActions, the remark that the cursor is left open gets the addition that onDestroy closes it. In onCreate, the remark that the readable database has to stay usable for the two cursors gets the note that it is kept and closed in onDestroy after them.

Callers are not affected. MatchItemClickListener still starts the activity with an Intent and the same extras. The Robolectric test still builds it with setup() and gets the same views and titles. A useful test would drive the same controller through pause, resume and destroy. It would then check that the adapters' cursors report isClosed() as true after destroy and false while the activity is resumed, and that the list contents for a given matchId are unchanged.

@@ -29,6 +29,12 @@
     TextView practitionerAActionsText;
     TextView practitionerBActionsText;
 
+    // Held so they can be paused, resumed and released along with the activity.
+    private AdView adView;
+    private SQLiteDatabase db;
+    private Cursor actionsPrACursor;
+    private Cursor actionsPrBCursor;
+
     private Cursor queryActions(SQLiteDatabase db, int matchId, int practitionerId) {
         // Specify which columns to query.
         String[] projection = {"_id",
@@ -51,7 +57,7 @@
         String sortOrder = "time";
 
         // groupBy and having are null. The returned cursor is left open because the list adapter
-        // reads from it while the list is shown.
+        // reads from it while the list is shown; onDestroy closes it.
         Cursor cursor = db.query(
                 "actions",
                 projection, // The columns to return.
@@ -83,6 +89,29 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stop ad refreshes while the screen is not in the foreground.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the ad first, then the cursors, then the database they were built from.
+        adView.destroy();
+        actionsPrACursor.close();
+        actionsPrBCursor.close();
+        db.close();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_match_statistics);
@@ -93,7 +122,7 @@
 
         // Add a banner ad.
         RelativeLayout adLayout = (RelativeLayout) findViewById(R.id.banner);
-        AdView adView = new AdView(this);
+        adView = new AdView(this);
         // Screens whose smallest width is at least 500 dp get the wider full banner, so a 600 dp
         // screen gets FULL_BANNER and a 360 dp one gets BANNER. Size and unit id are set before
         // the ad is loaded.
@@ -141,13 +170,14 @@
 
         // Read DB.
         DatabaseHelper dbHelper = new DatabaseHelper(this);
-        // The readable database has to stay usable for the two cursors built from it below.
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // The readable database has to stay usable for the two cursors built from it below, so it
+        // is kept and closed in onDestroy after them.
+        db = dbHelper.getReadableDatabase();
 
         // The constants 1 and 2 select side A and side B rows of action_by_practitioner, the same
         // numbering the save listeners use for the winner.
-        Cursor actionsPrACursor = queryActions(db, matchId, 1);
-        Cursor actionsPrBCursor = queryActions(db, matchId, 2);
+        actionsPrACursor = queryActions(db, matchId, 1);
+        actionsPrBCursor = queryActions(db, matchId, 2);
 
         // Load to view.
         setActionsAdapter(actionsPrAListView, actionsPrACursor);
